A cached entry always answers with status 200 and message "OK", whatever response it holds. Filling an entry from fetched contents copies the URL, length, type, date and headers, but not the status line. Building an entry from a connection ignores the status line as well. So a proxied response with another cacheable status, such as 203, is served from the cache as 200 OK once it has been stored. Cached entries should keep the status code and message of the response they were filled from. Where no usable status is known, they should keep answering 200 OK.

The entry keeps its status line in two fields, `status` and `message`, which start at 200 and "OK". Only `setResponseCode` and `setResponseMessage` change them. Nothing inside the class calls those setters. `setContents` takes the URL, length, type, last-modified date and headers from the `URLContents` it is given, and then sets up the RAM copy and the file writer. It never looks at `getResponseCode()` or `getResponseMessage()` on that object. The constructor that takes a `URLConnection` likewise reads URL, stream, length, type and date, and nothing else.

This loses information on a path the program really uses. The proxy servlet sets the response code and message from the upstream `HttpURLConnection` on the contents it returns, and it also sets cacheability and headers. The disk cache then hands those contents to `entry.setContents(contents)`. Everything in that hand-off survives except the status line. From then on every hit on the entry reports 200 "OK". The same happens in the refetch branch of `getContents`, which calls `setContents(url2)` when the file is unusable, and in the copy constructor, which delegates to `setContents`.

Here is an example. Upstream answers 203 "Non-Authoritative Information", and the servlet marks the contents cacheable. Today, once the entry is filled, `getResponseCode()` returns 200 and `getResponseMessage()` returns "OK". After the change it returns 203 and "Non-Authoritative Information", and keeps doing so on later hits until a refill or a call to the public setters writes those fields.

The fix belongs where the entry takes its data from a source. In `setContents` I copy the status line right after the date. I put the copy in a small private helper so the copy constructor and the refetch path get it too, since both go through `setContents`. I also considered copying the status line in `DiskCacheImpl` after calling `setContents`. That would leave the copy constructor and the `getContents` refetch path wrong, and it splits the job of filling an entry across two classes. The entry already copies every other piece of response metadata itself, so the status line should travel the same way.

Sources are not always tidy. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP, and `getResponseMessage()` can be null. The servlet forwards those values as it receives them. So the incoming contents may carry code -1 and a null message. A blind copy would turn a working entry into one that answers -1 with a null message. That is worse than today, and callers that format a status line would trip over the null. The helper therefore copies the code only when it is positive, and the message only when it is non-null. Otherwise the entry keeps what it had, which is 200 "OK" for a fresh entry. For that second example the result stays 200 "OK" under both the present lines and the new ones.

I use the same two guards for the message independently of the code. A source with code 203 and a null message yields 203 with the previous message. That is a little odd, but it is better than a null, and the message is advisory anyway. I do not copy `cacheable()` across. The entry's own flag is not part of the status line, and changing it could alter how the cache treats the entry elsewhere, which is not what is asked.

The `URLConnection` constructor gets matching treatment. When the connection is an `HttpURLConnection`, the entry reads its response code and message with the same guards. Any other connection type leaves the defaults alone, because a file or jar connection has no status line and 200 "OK" is the honest answer there. The constructor already declares `IOException`, and `getInputStream()` has already run by that point, so the response is in hand. `getResponseCode()` will not start a second request. It can throw only in cases where `getInputStream()` would already have thrown. For HTTP error statuses, `getInputStream()` itself throws, so this constructor only ever sees success or redirect codes. That makes capturing them lower-stakes, but it is still correct to do. This needs `java.net.HttpURLConnection` added to the imports.

The constructor that rebuilds an entry from disk gets no change. It has no status line to read, so the entry keeps 200 "OK" as it does today. I say that in a comment on the fields and in the getters' javadoc. That way a reader knows 200 there means "unknown, assumed fine" and not "observed". It probably matches the fact that the stored metadata records type, dates and access time but no status. I keep the stored format exactly as it is, because saved entries depend on it.

Callers notice one thing: `getResponseCode()` and `getResponseMessage()` on a filled entry now reflect the fetched response. The public setters are unchanged, so the servlet's calls behave as before. Its values now also survive into the cache entry. `setContents` stays synchronized, and the copy runs inside it before the state moves to `CE_DATA_BEING_FILLED` and `notifyAll()` wakes waiters. A reader woken by that notify therefore already sees the new status. The old javadoc on `setContents` lists what filling does, so I extend it to mention the status line. Otherwise it would understate what the method now copies.

Concurrency needs no new thought. The fields are written inside `setContents`, which holds the monitor, during construction, or through the public setters, which do not hold it. A refetch through `getContents` calls `setContents` while already holding the same monitor, and reentry is fine. Each refill overwrites the status with the newest fetch, which is the right answer after a refetch.

A test should pin down four cases. First, filling from contents that carry 203 and a message yields 203 and that message. Second, contents carrying -1 and null leave 200 "OK". Third, contents carrying a positive code with a null message keep the prior message. Fourth, an `HttpURLConnection` stub that reports a code and message, handed to the connection constructor, produces them on the entry, while a non-HTTP connection keeps 200 "OK". The disk-filling paths need a real file name or the disk cache to drive them. The connection constructor can be tested with a small subclass of `HttpURLConnection` that returns fixed values and an empty stream.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -20,6 +21,8 @@
   private int                 len = -1; 
   private String              type;
   private long                date; 
+  // Status line of the response this entry holds; entries rebuilt from disk
+  // and sources without a usable status line keep 200 OK.
   private String              message = "OK";
   private int                 status = 200;
   private boolean             canCache = true;
@@ -54,6 +57,7 @@
     setLength(uc.getContentLength());
     setType(uc.getContentType());
     setDate(uc.getDate());
+    readResponse(uc);
   }
 
   public URLContentsImpl(DiskCacheImpl dc, URL url, String fileName, 
@@ -101,8 +105,8 @@
   }
 
   /**
-   * Fills this entry from freshly fetched content and starts the background disk write; waiters
-   * are woken once filling starts.
+   * Fills this entry from freshly fetched content, including its response status line, and starts
+   * the background disk write; waiters are woken once filling starts.
    */
   public synchronized void setContents(URLContents url2) {
 
@@ -111,6 +115,7 @@
     setLength(url2.getContentLength());
     setType(url2.getContentType());
     setDate(url2.getLastModifiedDate());
+    copyResponse(url2);
 
     setInputStream(null);
     setHeaders(url2.getHeaders());
@@ -191,10 +196,17 @@
     return date;
   }
 
+  /**
+   * Status code of the response held here, as taken from the connection or the fetched contents;
+   * 200 when no usable code was known, as for entries rebuilt from disk.
+   */
   public int getResponseCode() {
     return status;
   }
 
+  /**
+   * Status message matching getResponseCode; "OK" when no message was known.
+   */
   public String getResponseMessage() {
     return message;
   }
@@ -205,6 +217,37 @@
 
   public void setResponseMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Takes the status line from an HTTP connection; other connections, and replies without a
+   * valid status line, keep the current code and message.
+   */
+  private void readResponse(URLConnection uc) throws IOException {
+    if (!(uc instanceof HttpURLConnection))
+      return;
+    HttpURLConnection huc = (HttpURLConnection) uc;
+    int code = huc.getResponseCode();
+    if (code > 0) {
+      setResponseCode(code);
+      String msg = huc.getResponseMessage();
+      if (msg != null)
+	setResponseMessage(msg);
+    }
+  }
+
+  /**
+   * Copies the status line of fetched contents into this entry so that later hits answer with
+   * the same code and message; a code that is not positive or a missing message keeps the
+   * current value.
+   */
+  private void copyResponse(URLContents src) {
+    int code = src.getResponseCode();
+    if (code > 0)
+      setResponseCode(code);
+    String msg = src.getResponseMessage();
+    if (msg != null)
+      setResponseMessage(msg);
   }
 
   public boolean cacheable() {
